A rule node whose rule cannot be found still writes an execution log before it fails, because the log is saved before the rule type is checked. This leaves an orphan log for a run that never started. Also, if the same id exists in more than one rule entity, the node quietly runs whichever one is checked first, and nothing shows that the reference was ambiguous. The node should fail before saving anything when its rule is missing, and it should also fail, naming the entities involved, when the rule id matches more than one rule type.

Today `execute` takes the node's `getBusinessRuleId()` and draws a task id. It then calls `ruleConfig()` at once, and the comments there say this saves a new pa_executionlog. Only after that does it ask `QueryServiceHelper.exists` about pa_computerule, pa_allocationrule and pa_derivationrule, in that order, and it stops at the first hit. The existence check therefore comes after the side effect. A dangling rule id still leaves an execution log behind, and the code even documents this as a known wrinkle. The chain is also first-match-wins, so an id that is present in two entities runs as a compute rule, and nobody learns the other entity also claimed it.

The root cause is that working out which rule the node points at is mixed into the dispatch. I want the lookup to be its own step that runs before anything is saved. That step looks at all three entities rather than stopping early, so it can tell "none", "exactly one" and "more than one" apart. It returns the single matching entity name. `execute` then calls `ruleConfig()` and branches on that name, with no further queries.

Another option would be to keep the if/else chain and just move `ruleConfig()` into each branch. That fixes the orphan log but leaves the silent first-match choice in place, and it repeats the `ruleConfig()` call three times. I could also model the three types as an enum. But the only thing that tells them apart at this point is the entity name, and each branch already builds its own model, config DTO and service. An array of the three entity names plus string comparisons in the branches keeps the dispatch readable without adding a type. The array keeps the old order: compute, allocation, derivation.

The missing-rule case keeps its exact text and key, "节点的规则不存在。" with RuleTaskExecutor_0, thrown as a `KDBizException`. Only the point where it is thrown changes: it now comes from the lookup, before `ruleConfig()`. The ambiguous case gets a new resource key, RuleTaskExecutor_1, with the message "节点的规则同时存在于多个规则实体：%s。". The matching entity names fill it, joined with ", " in array order. Both exceptions are still thrown from inside `execute`, so the class comment still holds: anything thrown there ends the node FAILED and no successor starts. I only update that comment so it mentions the ambiguity error next to the missing-rule one. Since only one entity can match by the time the chain runs, the last branch becomes a plain `else` for derivation, with a short comment saying why.

One cost follows: the lookup now always runs three `exists` queries. Before, a compute rule needed only one and an allocation rule two. That is the price of detecting ambiguity, and it is small next to running a rule. The order of the remaining side effects does not change. `ruleConfig()` still comes before `createModel`, `addConfig` and the service's `execute`, and the fresh UUID and node name are still passed through as before.

Example one: ruleId 1001 exists in no rule entity. Under the present lines, `ruleConfig()` saves a pa_executionlog, the three checks all return false, and "节点的规则不存在。" is thrown. Under the new lines the same three checks run first and the same message is thrown, but `ruleConfig()` is never reached, so no log is saved.

Example two: ruleId 2002 exists in both pa_computerule and pa_derivationrule. Today a log is saved and the compute rule runs through `ComputeAlgoXService`. With the change the node fails before any log with "节点的规则同时存在于多个规则实体：pa_computerule, pa_derivationrule。". An id that exists in exactly one entity runs as it does today.

`ExecutorFactory` still builds the executor with `new RuleTaskExecutor(instance, processNode)`, and the constructor is untouched. A test should cover five cases: a missing id throws the RuleTaskExecutor_0 message and saves no execution log; an id in two entities throws the RuleTaskExecutor_1 message listing both entities in compute, allocation, derivation order; and ids in only one entity reach the matching service. The new imports are `ArrayList` and `List` from java.util.

@@ -4,6 +4,8 @@
  */
 package kd.fi.pa.arrange.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,10 +27,13 @@
 
 /**
  * Subclasses AbstractTaskExecutor: exec and run handle the node's state and node log. Anything
- * thrown from execute, including the missing-rule error below, ends the node FAILED, and no
- * successor starts.
+ * thrown from execute, including the missing-rule and ambiguous-rule errors below, ends the node
+ * FAILED, and no successor starts.
  */
 public class RuleTaskExecutor extends AbstractTaskExecutor {
+
+    // The rule entities a rule node may point at, in the order they are reported.
+    private static final String[] RULE_ENTITIES = {"pa_computerule", "pa_allocationrule", "pa_derivationrule"};
 
     public RuleTaskExecutor(ProcessInstance instance, ProcessNode processNode) {
         this.instance = instance;
@@ -38,31 +43,50 @@
     @Override
     protected void execute() {
         Long ruleId = processNode.getBusinessRuleId();
+        // The rule is looked up before anything is saved, so a node whose rule is missing or
+        // ambiguous fails without leaving a pa_executionlog behind.
+        String ruleEntity = resolveRuleEntity(ruleId);
         // Each run draws a fresh task id, so a node run again counts as a new task for the rule
         // service.
         String taskUUID = UUID.randomUUID().toString();
         String taskName = processNode.getNodeName();
-        // ruleConfig saves a new pa_executionlog before the rule type is looked up, so a node
-        // whose rule is not found still leaves one behind.
+        // ruleConfig saves a new pa_executionlog for this run.
         ConfigDTOManager manager = ruleConfig();
-        // The three rule entities are checked in this order. An id present in more than one of
-        // them runs as the first match: compute, then allocation, then derivation.
-        if (QueryServiceHelper.exists("pa_computerule", ruleId)) {
+        if ("pa_computerule".equals(ruleEntity)) {
             ComputeRule rule = (ComputeRule) new ComputeRule().createModel(ruleId);
             manager.addConfig(ConfigDTOEnum.COMPUTE, new ComputeRuleConfigDTO(rule));
             new ComputeAlgoXService().execute(manager, taskUUID, taskName);
-        } else if (QueryServiceHelper.exists("pa_allocationrule", ruleId)) {
+        } else if ("pa_allocationrule".equals(ruleEntity)) {
             AllocationRule rule = (AllocationRule) new AllocationRule().createModel(ruleId);
             manager.addConfig(ConfigDTOEnum.ALLOCATION, new AllocationRuleConfigDTO(rule));
             new AllocationAlgoXService().execute(manager, taskUUID, taskName);
-        } else if (QueryServiceHelper.exists("pa_derivationrule", ruleId)) {
+        } else {
+            // resolveRuleEntity returns one of RULE_ENTITIES, so what is left is a derivation rule.
             DerivationRule rule = (DerivationRule) new DerivationRule().createModel(ruleId);
             manager.addConfig(ConfigDTOEnum.DERIVATION, new DerivationRuleConfigDTO(rule));
             new DerivationAlgoXService().execute(manager, taskUUID, taskName);
-        } else {
+        }
+    }
+
+    /**
+     * Finds the one rule entity that holds the rule id. All entities are checked, so an id held by
+     * none of them or by more than one of them is rejected instead of run.
+     */
+    private String resolveRuleEntity(Long ruleId) {
+        List<String> matches = new ArrayList<>(RULE_ENTITIES.length);
+        for (String entity : RULE_ENTITIES) {
+            if (QueryServiceHelper.exists(entity, ruleId)) {
+                matches.add(entity);
+            }
+        }
+        if (matches.isEmpty()) {
             // run catches this and stores it on the node log as "节点执行失败：" followed by this
             // message.
             throw new KDBizException(ResManager.loadKDString("节点的规则不存在。", "RuleTaskExecutor_0", "fi-pa-business"));
         }
+        if (matches.size() > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("节点的规则同时存在于多个规则实体：%s。", "RuleTaskExecutor_1", "fi-pa-business"), String.join(", ", matches)));
+        }
+        return matches.get(0);
     }
 }
